Replacing the list with setItems always triggers a full refresh. Every visible row rebinds and nothing animates as an insert, removal or move, even when only one item differs. The adapter already defines a DiffUtil callback, but nothing uses it. It also compares items only with equals, so an edited item always looks like a different item. A new list should update only the positions that actually differ, and clear should report its rows as removed. Subclasses need a way to say what identifies an item, when its content is unchanged, and what partial change to rebind.

Today setItems does three things. It ignores a null list and ignores a list that equals the current one element by element. Otherwise it stores the new reference and calls notifyDataSetChanged. Apart from clear, this is the only mutation method that drops back to a blanket refresh. add, addFirst, remove, refresh and move all send an exact range notification. Pull-to-refresh and paging screens probably go through setItems most often, and those screens pay the most. Every bound row rebinds, the item animator has nothing to animate, and scroll position can jump when rows are rebuilt.

The class already contains the piece meant for this. The inner DiffCallback extends DiffUtil.Callback, and DiffUtil is already imported. Nothing constructs that callback, though, and its two checks are both plain equals. Used as it stands, it could never report a change: an item whose fields differ from its counterpart would count as a different item, which means a removal and an insertion. A null element in the old list would also throw from oldList.get(i).equals(...). Today a list with nulls passes through setItems harmlessly, because nothing looks at the elements.

So the plan is to make setItems run DiffUtil.calculateDiff over the old and new lists. The new list is stored only after the diff is computed, and then the result is dispatched to the adapter. The equality short-circuit stays as it is, so a list equal to the current one still sends nothing. The null guard also stays.

The callback keeps its name and constructor. Its checks go to three protected hooks on the adapter: isSameItem, isSameContent and getItemChangePayload. I give them names distinct from the callback's own areItemsTheSame and areContentsTheSame. Otherwise an unqualified call from inside the inner class would find the int-argument overloads first and fail to compile against T.

The default isSameItem and isSameContent both use null-safe equals. For subclasses that override nothing, this keeps the same meaning the existing callback spells out, and the null crash goes away. A subclass whose items carry an id can compare ids in isSameItem. Then an edited row becomes a change at its position instead of a removal and an insertion.

getItemChangePayload returns null by default, which means a full rebind. I want payloads to be usable end to end, so the adapter also overrides RecyclerView.Adapter's onBindViewHolder(VH, int, List<Object>). With an empty payload list it takes the existing two-argument path, so the subclass bind and the entrance animation run exactly as now. With payloads it calls a new protected onBindPayloads with the item at that position. By default onBindPayloads calls the subclass's three-argument bind, so nothing breaks for adapters that never produce payloads.

The Kotlin subclasses override the three-argument bind with their own model types. That overload is separate from the framework's List<Object> one, so they compile unchanged. The anonymous String adapter in the BaseLoadFragment test is in the same position.

Here is a worked example. The current list is [A, B, C] and setItems receives [A, C, D]. Under the present lines the lists differ, the reference is swapped, and notifyDataSetChanged rebinds all three rows. Under the new lines the diff finds A and C in both lists. It reports a removal for B and an insertion for D, and A and C are left alone.

A second example covers moves. [A, B, C] replaced by [C, A, B] is a move when move detection is on. I expose a setter for that flag and leave it on by default. Turning it off makes the diff cheaper on long lists, and a moved item then shows up as a removal plus an insertion.

The biggest risk comes from the list being shared. The field comment already says getItems and any caller that kept the list share it with the adapter. It also says edits made outside these methods reach the view only after a notify call. Under notifyDataSetChanged an unnotified outside edit was forgiven by the next setItems. A diff, by contrast, assumes the old list is what the RecyclerView last saw. If it is not, the dispatched positions can disagree with the view's state, and RecyclerView will complain about an inconsistency. I don't want to copy the list on every call, because that would change the sharing contract getItems promises. Instead I extend the field comment so it states the requirement: outside edits must be notified before setItems runs.

The same-reference case is safe. If a caller passes the list the adapter already holds, equals is true and nothing happens, just as now.

clear gets the same treatment. It reads the size before clearing and reports that range as removed from position 0. So three items give notifyItemRangeRemoved(0, 3) instead of a full refresh. For an empty list this becomes a zero-length removal. The only thing lost is the incidental re-sync that a pointless full refresh gave an externally mutated list, which falls under the same rule as above.

I leave the entrance animation alone. animateEntrance still fades in only positions above lastAnimatedPosition. An item inserted by a diff at a position already passed will not fade, but the item animator now animates the insertion itself, so the row no longer just pops in. addFirst already behaves this way today.

There are some smaller points. calculateDiff runs on the calling thread, as the rest of the adapter does, and on very long lists that costs time. Move detection is the expensive part, which is one reason the flag exists. getChangePayload needs a Nullable annotation to match the support library's declaration, so the annotation import comes along. I also rewrite the file's opening comment, which currently lists a full refresh among the notify calls, and the setItems comment that speaks of a refresh.

A test should pin down several behaviours. Replacing [A, B, C] with [A, C, D] must produce exactly one removal and one insertion, and no dataset-changed event. An equal list must still produce no event at all. A subclass overriding isSameItem by id should turn an edited item into a single change. A non-null payload from getItemChangePayload should reach onBindPayloads rather than the plain bind. clear on three items should report a removed range of 0 and 3. Lists containing null should diff without throwing. With move detection off, a rotation should come out as removals and insertions.

@@ -1,6 +1,9 @@
 /*
  * Backs a RecyclerView with one List that each mutation method edits in place and then reports
- * with a matching notify call: insert, remove, move, change, or a full refresh. Subclasses build
+ * with a matching notify call: insert, remove, move or change. Replacing the whole list through
+ * setItems compares the old and new lists with DiffUtil and reports only the positions that
+ * differ; subclasses can say what makes two items the same entry, when their content is equal and
+ * what partial payload a change carries. Subclasses build
  * the view holder through the three-argument onCreateViewHolder, which receives an inflater made
  * from the parent's context. They fill it through the three-argument onBindViewHolder, which
  * receives the item at the bound position. After each bind, an optional fade-in runs once per
@@ -9,6 +12,7 @@
 package com.norlarix.base.ui;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +28,15 @@
     /**
      * The list is stored as given, not copied, so getItems and any caller that kept the list share
      * it with the adapter; edits made outside these methods reach the view only after a notify
-     * call.
+     * call. Because setItems diffs the new list against this one, such outside edits must be
+     * notified before setItems runs, or the diff starts from a state the view never saw.
      */
     private List<T> items;
     private boolean animateItems;
+    /**
+     * Whether setItems asks DiffUtil to look for moved items; on by default.
+     */
+    private boolean detectMoves = true;
     private int lastAnimatedPosition = -1;
 
     /**
@@ -48,12 +57,18 @@
             return;
         }
         // A list that is equal element by element to the current one is ignored and sends no
-        // refresh.
+        // update.
         if (this.items.equals(items)) {
             return;
         }
+        // The diff runs against the list the view last saw, before the reference is swapped, so
+        // the dispatched positions match the view's state. Example: [A, B, C] replaced by
+        // [A, C, D] reports a removal for B and an insertion for D, and A and C are not rebound.
+        List<T> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldItems, items),
+                detectMoves);
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -148,8 +163,10 @@
 
     @Override
     public void clear() {
+        // Every former position is reported removed: with 3 items, positions 0 to 2.
+        int sizeBefore = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, sizeBefore);
     }
 
     @Override
@@ -171,8 +188,34 @@
         animateEntrance(holder, position);
     }
 
+    /**
+     * Binds with payloads. Without payloads this takes the full bind and entrance animation path;
+     * with payloads produced by {@link #getItemChangePayload(Object, Object)} it hands the item and
+     * the payloads to {@link #onBindPayloads(RecyclerView.ViewHolder, int, Object, List)}.
+     *
+     * @param holder   viewHolder
+     * @param position position
+     * @param payloads payloads
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        onBindPayloads(holder, position, items.get(position), payloads);
+    }
+
     public void setAnimateItems(boolean animateItems) {
         this.animateItems = animateItems;
+    }
+
+    /**
+     * Sets whether setItems looks for moved items. Turning it off makes the diff cheaper on long
+     * lists; a moved item is then reported as a removal plus an insertion.
+     */
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
     }
 
     protected void animateEntrance(VH holder, int position) {
@@ -201,7 +244,12 @@
         return items;
     }
 
-    //android.support.v7.util.DiffUtil
+    /**
+     * android.support.v7.util.DiffUtil callback used by setItems. It compares the two lists through
+     * {@link #isSameItem(Object, Object)}, {@link #isSameContent(Object, Object)} and
+     * {@link #getItemChangePayload(Object, Object)}, so subclasses decide what identity, content
+     * and payload mean.
+     */
     class DiffCallback extends DiffUtil.Callback {
 
         private List<T> oldList;
@@ -222,19 +270,58 @@
             return newList.size();
         }
 
-        /**
-         * Both the identity check and the content check use equals, so an item counts as unchanged
-         * only when it equals its counterpart, and any difference counts as a different item.
-         */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
-        }
+            return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getItemChangePayload(oldList.get(oldItemPosition),
+                    newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Tells whether two items stand for the same entry, so that setItems reports a move or a
+     * change instead of a removal and an insertion. By default this is equals, with two nulls
+     * counting as the same; subclasses whose items carry an id should compare the ids here.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Called only for pairs that {@link #isSameItem(Object, Object)} accepts; tells whether the
+     * shown content is unchanged, in which case the row is not rebound. By default this is equals
+     * as well, with two nulls counting as equal.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Describes what changed between two items that are the same entry but differ in content. A
+     * non-null result reaches {@link #onBindPayloads(RecyclerView.ViewHolder, int, Object, List)}
+     * for a partial bind; null, the default, asks for a full bind.
+     */
+    @Nullable
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Binds only what the payloads name. By default it falls back to the full subclass bind,
+     * without the entrance animation.
+     */
+    protected void onBindPayloads(VH holder, int position, T item, List<Object> payloads) {
+        onBindViewHolder(holder, position, item);
     }
 
     /**
